Every row in the account detail list shows its amount the same way, whether the money came in or went out. A withdrawal of 1550 hundredths reads "15.5", and so does a bonus of the same size. Please let a screen opt in to amounts that show direction: a minus for withdrawals, a plus for money received, always with two decimals. Failed entries and zero amounts should carry no sign, because no money has moved. Missing or non-numeric amounts should stay blank. Screens that do not opt in must look exactly as they do today.

The adapter fills tv_money from CASH_ACCOUNT alone. It parses the string with toFloatOrNull, divides by 100 and calls toString on the result. Neither ACTION_TYPE nor CASH_STATE takes part, so the amount says how much but never which way. The only clue to direction is the title, where ACTION_TYPE 0 gets a withdrawal title and the other types get bonus or red packet titles.

That is awkward in a list that mixes both directions. Take a row with CASH_ACCOUNT "1550", ACTION_TYPE "0" and CASH_STATE "1". The present code shows "15.5". A bonus row with ACTION_TYPE "1" and the same amount also shows "15.5". A reader scanning the amounts cannot tell the two apart without reading each title.

The float formatting makes a sign look worse than it should. "100" becomes "1.0", so simply prefixing a plus would give "+1.0", which does not read like money. Large values are worse: "1000000000" divided by 100 is ten million, and Float.toString writes that as "1.0E7". If I add a signed form, it should have a fixed two decimals and never fall into exponent notation.

I do not want to change what existing screens show. RankMoneyDetailFragment and RankMoneyRecordFragment both construct the adapter with no arguments, so the choice becomes a constructor parameter, signedAmount, which defaults to false. Those calls still compile, and with the default the amount goes through the same float expression as before. A constructor parameter also suits the need better than a mutable property: the format is settled when the screen is built, and no rows need rebinding after a switch.

For the signed form I use BigDecimal instead of formatting the float. Moving the decimal point left by two places is exact, and setScale with RoundingMode.HALF_UP then gives the two decimals. String.format on a float would also give two decimals, but it would keep the float's limited precision and would bring in the device locale. One difference in parsing matters: toFloatOrNull accepts surrounding spaces while toBigDecimalOrNull does not, so I trim first. Otherwise a padded value that shows today would go blank once the option is on.

The sign depends on three things, in order. A zero amount has no direction, so it is "0.00" without a sign. An entry with CASH_STATE 0 is the one labelled as a failed withdrawal, so a minus would claim that money left when it did not; it also gets the bare amount. After that, ACTION_TYPE 0 means minus and everything else means plus. Rows with a missing or unknown ACTION_TYPE take the plus side, which agrees with the generic red packet title.

I cannot tell from this code whether the server ever sends a negative CASH_ACCOUNT. To be safe, I take the absolute value for the digits and treat a negative input as outgoing. A withdrawal sent as "-1550" then shows "-15.50" and not a double minus, and a negative correction on a bonus row keeps its minus. Whether such values occur still has to be checked, but the rule gives a sensible result either way.

With the option on, the withdrawal above shows "-15.50" and the bonus shows "+15.50". The same withdrawal with CASH_STATE "0" shows "15.50", next to its failure label. "100" on a bonus row shows "+1.00", and "1000000000" shows "+10000000.00". An entry in state 2, which is labelled as being paid out, keeps its sign, because that money is on its way and has not been refused.

Two codes now matter in more than one place. The value 0 for a withdrawal selects both the title and the minus, and the value 0 for a failed state selects both the label and the missing sign. These two zeros mean different things, so I give each a private constant and use it in the existing when branches as well as in the sign rule. The values stay 0, so the branches match exactly what they match now. The other codes are used only for labels and can stay as literals.

The comments need attention too. The file comment says every field is parsed with toIntOrNull or toFloatOrNull, which stops being the whole truth, and the comment above the amount describes only the float form. Both should say that this is the default and mention the signed form. I leave the colour of tv_money alone: this class does not set it, and colouring some rows would mean resetting it on recycled views to a default that probably lives in the layout.

A test should pin the default first: "1550" gives "15.5" and "100" gives "1.0" when the adapter is built without arguments. With the option on, it should cover a withdrawal, a bonus, a failed withdrawal, a zero, a negative input and a value with surrounding spaces. A null bean, a missing CASH_ACCOUNT and a value such as "abc" should all give null text in both forms, so that a recycled row never keeps the previous row's amount.

@@ -2,8 +2,9 @@
  * Shows one account-detail record per row: a title chosen by ACTION_TYPE (and CASH_TYPE within
  * bonuses), an amount taken from CASH_ACCOUNT, the creation time, and a state label coloured by
  * CASH_STATE. Every field arrives as a string and is parsed with toIntOrNull or toFloatOrNull, so
- * missing or non-numeric values fall into the else branches or null text. The three colours are
- * shared by all rows.
+ * missing or non-numeric values fall into the else branches or null text. A screen can ask for
+ * signed amounts, which also depend on ACTION_TYPE and CASH_STATE and are parsed as BigDecimal. The
+ * three colours are shared by all rows.
  */
 package com.welnetro.rank.adapter
 
@@ -15,14 +16,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welnetro.rank.R
 import com.welnetro.rank.bean.RankMoneyDetail
+import java.math.RoundingMode
 
-class RankMoneyDetailAdapter : BaseQuickAdapter<RankMoneyDetail.AccountDetailsListBean, BaseViewHolder>(R.layout.recycler_view_item_rank_money_detail) {
+/**
+ * @param signedAmount true shows amounts with two decimals and a sign for the direction of the
+ * money, such as "-15.50" for a withdrawal and "+15.50" for a bonus. The default, false, shows the
+ * bare number, such as "15.5".
+ */
+class RankMoneyDetailAdapter(
+    private val signedAmount: Boolean = false
+) : BaseQuickAdapter<RankMoneyDetail.AccountDetailsListBean, BaseViewHolder>(R.layout.recycler_view_item_rank_money_detail) {
 
     override fun convert(helper: BaseViewHolder,bean: RankMoneyDetail.AccountDetailsListBean?){
         // A null bean or an unparseable ACTION_TYPE reaches the else branch and gets the generic
         // title.
         when(bean?.ACTION_TYPE?.toIntOrNull()){
-            0 -> helper.setText(R.id.tv_title,"知识大淘金奖金提现")
+            ACTION_TYPE_WITHDRAW -> helper.setText(R.id.tv_title,"知识大淘金奖金提现")
             1 -> {
                 // Only CASH_TYPE 3 picks the separate title; any other or missing value uses the
                 // plain bonus title.
@@ -66,16 +75,21 @@
             }
         }
 
-        // The amount is divided by 100 as a float, so "1550" shows "15.5" and "100" shows "1.0"; a
-        // missing or non-numeric value gives null text.
-        helper.setText(R.id.tv_money,bean?.CASH_ACCOUNT?.toFloatOrNull()?.let { (it/100).toString() })
+        // By default the amount is divided by 100 as a float, so "1550" shows "15.5" and "100" shows
+        // "1.0". In both forms a missing or non-numeric value gives null text.
+        val amountText = if(signedAmount){
+            bean?.let { signedAmountText(it) }
+        }else{
+            bean?.CASH_ACCOUNT?.toFloatOrNull()?.let { (it/100).toString() }
+        }
+        helper.setText(R.id.tv_money,amountText)
 
         helper.setText(R.id.tv_date,bean?.CREATE_TIME)
 
         // Each known state sets both text and colour; an unknown or missing state only clears the
         // text.
         when(bean?.CASH_STATE?.toIntOrNull()){
-            0 -> {
+            CASH_STATE_FAILED -> {
                 helper.setText(R.id.tv_state,"提现失败")
                 helper.setTextColor(R.id.tv_state,colorFail)
             }
@@ -107,4 +121,33 @@
         Color.parseColor("#FF2B63")
     }
 
+    /**
+     * Builds the amount for signedAmount: two decimals, with the direction of the money in front.
+     * Returns null when CASH_ACCOUNT is missing or not a number.
+     */
+    private fun signedAmountText(bean: RankMoneyDetail.AccountDetailsListBean): String? {
+        // toBigDecimalOrNull rejects surrounding spaces, which toFloatOrNull accepts, so trim first.
+        val amount = bean.CASH_ACCOUNT?.trim()?.toBigDecimalOrNull()
+            ?.movePointLeft(2)
+            ?.setScale(2,RoundingMode.HALF_UP)
+            ?: return null
+        // The sign is chosen below, so the digits never bring their own minus.
+        val digits = amount.abs().toPlainString()
+        return when {
+            // No money has moved for a zero amount or a failed entry.
+            amount.signum() == 0 -> digits
+            bean.CASH_STATE?.toIntOrNull() == CASH_STATE_FAILED -> digits
+            bean.ACTION_TYPE?.toIntOrNull() == ACTION_TYPE_WITHDRAW -> "-$digits"
+            // A negative value on any other row keeps its minus.
+            amount.signum() < 0 -> "-$digits"
+            else -> "+$digits"
+        }
+    }
+
+    companion object {
+        // Codes that decide both a label and the sign of the amount.
+        private const val ACTION_TYPE_WITHDRAW = 0
+        private const val CASH_STATE_FAILED = 0
+    }
+
 }
